SearchListAdapter keeps the result list it was constructed with, and it offers no way to replace that list. Showing fresh results therefore means building another adapter, which binds every visible row again, images included, and loses the list's place. Let a screen hand new results to the existing adapter by calling `updateResults`. Results that remain should keep their rows, and only the parts of a row whose values differ should be redrawn. A tap must always open the newest version of the item. Code that constructs the adapter or reads `arrayList` must keep working, and `arrayList` must return the results now shown.

The constructor declares `arrayList` as a `val`, and the header comment says outright that the list is fixed and that no method replaces it or notifies changes. A search screen is a place where the list changes often, so this is a real gap. SearchActivity creates the adapter from its `searchList`, and with the class as it stands, a fresh list probably has to arrive through a fresh adapter.

A fresh adapter is expensive for what it achieves. RecyclerView drops the holders of the previous adapter from the screen, so every visible row goes through `onBindViewHolder` again. That method is a single block: it sets the title, both parties, the three counters, the category and the listener, whatever actually differs. The party images are loaded again as part of this, and the list returns to its start.

The smallest answer is a setter that calls `notifyDataSetChanged`. It avoids the new adapter, but it still rebinds every visible row in full, and RecyclerView learns nothing about which results stayed. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` this file already imports, so it costs one import and no new dependency. I use it to work out insertions, removals, moves and changes, and let it notify the adapter.

`ListAdapter` is the other obvious candidate. It would change the superclass and hold the data in its own `currentList`, and it applies its results asynchronously. Existing code reads `arrayList` straight from the adapter, and the tests map it to ids, so I want that property to stay and to be current as soon as the call returns. Keeping `RecyclerView.Adapter` and adding one synchronous method is the smaller step.

The property has to become replaceable without letting outsiders assign it. A primary constructor property cannot have a private setter of its own, so the constructor takes a plain parameter that is still called `arrayList`, and the class body declares `var arrayList` with `private set`, initialised from it. Positional and named construction both compile as before, and readers still get a `List<ArgumentListPojo>`.

Two results are the same item when their `id` matches. The contents comparison needs more thought, because the click listener is an `EventHandler` that holds the pojo it was bound with. If I compared only the displayed values, a result whose visible text is equal but whose other data is newer would count as unchanged, and a tap would open the outdated object. I therefore treat contents as the same only when both lists hold the same instance. Any other instance produces a change, and that change always renews the listener.

That rule would be wasteful if every change meant a full bind, since freshly loaded results are probably new instances throughout. So the change carries a payload that names the parts of the row whose values differ: title, plaintiff, defendant, counters or category. An empty set of parts is a valid payload and means that only the listener is renewed. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade with a copy of itself.

To bind by part, I split the present method into one private function per part and keep the existing statements and their order inside them. The full bind calls all of them in the order used today. The defendant part keeps its requirement of a non-null defendant and `userName`, and the plaintiff part keeps the branch that clears the name and image. The partial bind takes the union of the parts in all pending payloads, because two updates can arrive before one layout pass. If the payload list is empty, or contains a payload that is not ours, it falls back to the full bind, which is what any payload leads to now.

Take a result whose `followingCount` goes from 12 to 13 while everything else is equal. With the present class, the new value needs another adapter, and the bind sets " 13 Followers " along with the title, both parties, the category and the images. With the new method, the payload holds only the counters part. The three counter texts and their colours are set, the listener is replaced with one holding the new pojo, and neither image is touched.

Now take results A and B followed by B and C, where B is a new instance with equal values. At present all of that becomes a new list in a new adapter. With the comparison, A is removed, C is inserted, and B is matched by `id` with an empty set of parts. B keeps its holder and its loaded images, and a tap on it opens the new B. Passing an empty list simply removes every row.

Aliasing needs care. The constructor keeps the caller's list by reference, and copying it there would alter what a caller sees if it changes that list afterwards, so I leave that alone. `updateResults` stores a copy instead, so later changes to the caller's list cannot shift the old side of the next comparison. If the caller passes the very list the adapter still holds, there is no earlier state left to compare with, and I fall back to `notifyDataSetChanged`.

Some limits remain. A pojo altered in place and passed again as the same instance looks unchanged, so the method's documentation asks for a new instance. A user who replaces a profile picture under the same id and name does not trigger a reload on a partial bind; the row attempts one again at its next full bind. The comparison runs on the calling thread, which has to be the main thread because it notifies the adapter, and I consider that acceptable for the size a search result list probably has.

The parties are compared by `userName` and `id`, since those are the values the row uses. The comparison reads them with safe calls, so a missing plaintiff on either side counts as a difference from a named one and does not throw. If two results both lack an `id`, they may be matched with each other, but the payload is built from the displayed values, so the row still ends up correct.

A test should pin down that `arrayList` equals the new results right after the call, and that an adapter data observer sees a removal and an insertion for A and B becoming B and C, not a full refresh. It should check that a counter change reaches the holder's text while the title stays as it was, and that a tap after an update with an equal copy sends the new instance to `ArgumentActivity`. Two more cases deserve a check: an update with the same list after it has been mutated, and a payload of a foreign type, which must lead to a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of argument search results. onCreateViewHolder inflates one row layout per holder,
  * and onBindViewHolder copies the title, parties, counters and category of the item at each
  * position into that holder's views. A per-row EventHandler opens ArgumentActivity with the tapped
- * item. The list is fixed at construction, and no method replaces it or notifies changes.
+ * item. updateResults replaces the list and notifies only the rows, and the parts of a row, that
+ * differ.
  */
 package com.torletor.pozit.adapters
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,9 +32,13 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class SearchListAdapter(val context: Context,
-                        val arrayList: List<ArgumentListPojo>
+                        arrayList: List<ArgumentListPojo>
 ) :
     RecyclerView.Adapter<SearchListAdapter.ViewHolder>() {
+
+    // The results now shown; only updateResults replaces them.
+    var arrayList: List<ArgumentListPojo> = arrayList
+        private set
 
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -57,6 +63,12 @@
 
     }
 
+    // The parts of a row that can be bound on their own.
+    private enum class RowPart { TITLE, PLAINTIFF, DEFENDANT, COUNTERS, CATEGORY }
+
+    // Change payload of one row; with no parts, only the click listener is renewed.
+    private class RowChange(val parts: Set<RowPart>)
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.search_list_text, parent, false)
@@ -66,8 +78,37 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val pojo = arrayList[position]
 
+        bindTitle(holder, pojo)
+        bindPlaintiff(holder, pojo)
+        bindDefendant(holder, pojo)
+        bindCounters(holder, pojo)
+        bindCategory(holder, pojo)
+        bindListener(holder, pojo)
+    }
+
+    // Binds only the parts named by updateResults; no payload, or a foreign one, means a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val pojo = arrayList[position]
+        val parts = changes.flatMap { it.parts }
+        if (RowPart.TITLE in parts) bindTitle(holder, pojo)
+        if (RowPart.PLAINTIFF in parts) bindPlaintiff(holder, pojo)
+        if (RowPart.DEFENDANT in parts) bindDefendant(holder, pojo)
+        if (RowPart.COUNTERS in parts) bindCounters(holder, pojo)
+        if (RowPart.CATEGORY in parts) bindCategory(holder, pojo)
+        bindListener(holder, pojo)
+    }
+
+    private fun bindTitle(holder: ViewHolder, pojo: ArgumentListPojo) {
         holder.tv_title.setText(pojo.title)
-
+    }
+
+    private fun bindPlaintiff(holder: ViewHolder, pojo: ArgumentListPojo) {
         // Both branches set every plaintiff view, because a recycled holder still shows the
         // previous row's name and image; without the else branch an item with no plaintiff would
         // display someone else.
@@ -84,7 +125,9 @@
             holder.tv_plantiff_name.setText("")
             Glide.with(context).clear(holder.iv_plantiff_image)
         }
-
+    }
+
+    private fun bindDefendant(holder: ViewHolder, pojo: ArgumentListPojo) {
         // Requires a non-null defendant with a non-null userName, else this throws; an empty name
         // hides the defendant block and the "vs" label, and any other name shows both and loads
         // the defendant's image by id.
@@ -104,7 +147,9 @@
         // Set in both branches, so a hidden defendant block still gets the current item's empty
         // name.
         holder.tv_defendant_name.setText(pojo.defendant!!.userName)
-
+    }
+
+    private fun bindCounters(holder: ViewHolder, pojo: ArgumentListPojo) {
         // Each counter must be non-null; a followingCount of 12 renders as " 12 Followers " with
         // the surrounding spaces.
         holder.tv_followers.setText(" " + pojo.followingCount!!.toString() + " Followers ")
@@ -113,7 +158,9 @@
         holder.tv_followers.setTextColor(context.resources.getColor(R.color.colorAccent))
         holder.tv_votes.setTextColor(context.resources.getColor(R.color.colorAccent))
         holder.tv_comments.setTextColor(context.resources.getColor(R.color.colorAccent))
-
+    }
+
+    private fun bindCategory(holder: ViewHolder, pojo: ArgumentListPojo) {
         GlobalFunction.getCategoryObject(
             pojo.category,
             context,
@@ -126,15 +173,33 @@
             ContextCompat.getColor(context, R.color.background),
             PorterDuff.Mode.MULTIPLY
         )
-
-        // A new listener on each bind replaces the one left from the holder's previous item, so a
-        // tap opens the item now shown.
+    }
+
+    private fun bindListener(holder: ViewHolder, pojo: ArgumentListPojo) {
+        // A new listener on each bind, full or partial, replaces the one left from the holder's
+        // previous item, so a tap opens the item now shown.
         holder.view.setOnClickListener(EventHandler(pojo, Commons.VIEW, context))
 
     }
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    /**
+     * Replaces the results and notifies the differences, so results that stay keep their rows.
+     * Call it on the main thread. An item altered in place is not detected; pass a new instance.
+     */
+    fun updateResults(newResults: List<ArgumentListPojo>) {
+        val oldResults = arrayList
+        // A copy, so that later changes to the caller's list cannot spoil the next comparison.
+        arrayList = newResults.toList()
+        if (newResults === oldResults) {
+            // The caller may have changed this very list, so no earlier state is left to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ResultsDiff(oldResults, arrayList)).dispatchUpdatesTo(this)
     }
 
 
@@ -164,4 +229,39 @@
 
     }
 
+    /** Matches results by id and names the parts of a row whose values differ. */
+    private class ResultsDiff(val oldResults: List<ArgumentListPojo>,
+                              val newResults: List<ArgumentListPojo>
+    ) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldResults.size
+
+        override fun getNewListSize(): Int = newResults.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldResults[oldItemPosition].id == newResults[newItemPosition].id
+        }
+
+        // By instance, because the click listener holds the item and must get the newest one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldResults[oldItemPosition] === newResults[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldResults[oldItemPosition]
+            val new = newResults[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            if (old.title != new.title) parts.add(RowPart.TITLE)
+            if (old.plaintiff?.userName != new.plaintiff?.userName ||
+                old.plaintiff?.id != new.plaintiff?.id) parts.add(RowPart.PLAINTIFF)
+            if (old.defendant?.userName != new.defendant?.userName ||
+                old.defendant?.id != new.defendant?.id) parts.add(RowPart.DEFENDANT)
+            if (old.followingCount != new.followingCount ||
+                old.totalVotes != new.totalVotes ||
+                old.commentCount != new.commentCount) parts.add(RowPart.COUNTERS)
+            if (old.category != new.category) parts.add(RowPart.CATEGORY)
+            return RowChange(parts)
+        }
+    }
+
 }
